When an answer under a comment is deleted, it vanishes from the responses even if a visible answer was written in reply to it. The reader then sees a reply whose counterpart is missing, and the thread no longer makes sense.

A deleted answer should stay in its original position while a visible answer still refers to it, directly or through other deleted answers. It should appear in the same stripped form that deleted top-level comments already have. Deleted answers nobody refers to should still disappear, and a deleted comment without visible answers should still be omitted.

The conversion of answers has a single rule for deletion today: if the fragment is deleted, the private `toComment` returns null, and `mapNotNull` in `toComments` throws that null away. Nothing looks at the other answers in the same list. Whether somebody replied to the deleted answer plays no part in the decision, and that is the cause of the gap in the thread.

The model itself carries what is needed to see the relation. Every answer has a `referenceId` next to its `parentId`, and I read the former as the id of the comment that is being replied to, while the latter names the comment the answer hangs under. That is an inference from the names and from the accompanying `reference`, so it is worth confirming against the schema. If an answer points straight at the top-level comment, its `referenceId` is probably just not the id of any answer in the list.

Take a comment c1 with two answers. Answer a1 is deleted and refers to c1; answer a2 is visible and refers to a1. Under the present lines a1 becomes null and is filtered out, so the responses are only a2, whose `referenceId` of a1 matches no response. Under the new lines the walk starts at a2, finds a1 in the list, and records its id. The responses become a1 as a placeholder followed by a2. If a2 refers to c1 instead, nothing is recorded for a1 and the result is a2 alone, exactly as now.

A chain needs a little more care. Suppose a1 and a2 are both deleted, a2 refers to a1, and a visible a3 refers to a2. Today the responses hold only a3. If I kept only answers that a visible answer refers to directly, a2 would come back but would itself point at a missing a1, which moves the hole up one step instead of closing it. So I follow the references from each visible answer for as long as they lead to another answer of the same list, and the result is a1, a2 and a3, the first two as placeholders.

The simplest alternative is to keep every deleted answer as a placeholder. I decide against it because a deleted answer that nobody replied to carries no information, and a busy post would fill up with empty entries. It would also break the rule for top-level comments: the check there is `deleted && responseList.isEmpty()`, and a list made only of deleted answers would no longer be empty. A deleted comment with nothing visible below it would then start to appear.

With the reference rule that check can stay as it is. A deleted answer is only kept because a walk that began at a visible answer reached it, and that visible answer is always converted into the same list. A non-empty response list therefore always contains at least one visible answer. This is not obvious from the condition alone, so I want the comment above `responseList` to state it, since the present comment justifies the condition by saying that deleted answers are dropped.

For the shape of the placeholder I follow what the documentation of the top-level conversion describes: `quillDelta` null, `mayReply` false, `liked` false and `likersCount` 0, while `mayEdit`, `mayDelete` and `mayLike` keep following `allowedActions`. Inventing a second form of placeholder for answers would force clients to tell two kinds of deleted comment apart. I write the conditions into the constructor arguments instead of building a full `Comment` and stripping it afterwards with `copy`, because then `likes` and `jsonContent` are never read for a deleted answer. If the backend leaves those out for deleted entries, the conversion does not depend on them.

The remaining fields, such as `author`, `text` and the dates, are read for a deleted answer for the first time, since until now such an answer never got as far as the constructor. The text goes through as the backend delivers it. The backend probably sends a neutral text for deleted entries, but that should be checked for answers before this goes out, because the text of a deleted answer does not reach clients through this conversion today.

The decision to keep an answer depends on the whole list, whereas the conversion works on one fragment. I therefore collect the ids first and pass a plain boolean to the private `toComment`, which then has no need to know about its siblings. The public `toComments` for answers keeps its signature and its `@JvmName`, so existing calls compile unchanged, and only its result differs in the case described. Because it still maps over the list in sequence, a placeholder appears where the deleted answer stood.

The walk has to end on any input. Each step goes on only if the id is newly added to the set, so two answers that refer to each other, or one that refers to itself, stop the loop as soon as an id repeats. The same check makes the walk cheap: when two visible answers share part of a chain, the second one stops where the first has already been. A reference that matches no answer in the list gives null from the map and ends the loop too. The set may also contain ids of visible answers, which does no harm, because the boolean only matters for a deleted one.

What callers notice is limited to `responses`: it can now contain entries with `deleted` set to true. The field already exists in the model and is already used for top-level comments, so a client probably knows how to draw it, though one that assumes answers are never deleted should be looked at. The controller hands back a `Comment` from adding and liking as well; if those results pass through the same conversion, they simply show the same responses as the list does.

Several comments become false and have to change along with the code. The file header says each deleted answer is dropped, the example above the top-level `toComment` counts one response without mentioning references, and the note on the private conversion claims that `deleted` is always false there. I also want the short description of the class to say what a deleted comment is, as it can now occur on both levels.

Tests should pin down the cases where the rule decides something: a deleted answer with a visible reply, one without a reply, and the chain of two deleted answers under a visible one, each checking the order of ids as well. A placeholder should be checked field by field, with a fragment that has a like count above zero and `COMMENT` among its allowed actions, so that the stripping is really exercised. Two further cases matter: a deleted comment whose answers are all deleted and refer to each other must still give null, and a visible answer pointing into such a circle must return without hanging.

@@ -1,9 +1,11 @@
 /*
  * Converts generated query fragments for top-level comments and their answers into Comment models.
- * A top-level fragment first converts its answer list, in which each deleted answer is dropped. It
- * then builds a Comment that holds the remaining answers as its responses. A deleted top-level
- * comment that is kept is stripped to a placeholder: no quillDelta, no reply or like, and a like
- * count of zero. Answers have null responses, so the tree is at most two levels deep.
+ * A top-level fragment first converts its answer list. There a deleted answer is dropped, unless a
+ * visible answer still refers to it, directly or through other deleted answers. It then builds a
+ * Comment that holds the resulting answers as its responses. A deleted top-level comment is kept
+ * while it has responses. Each deleted comment that is kept, top-level or answer, is stripped to a
+ * placeholder: no quillDelta, no reply or like, and a like count of zero. Answers have null
+ * responses, so the tree is at most two levels deep.
  */
 package de.braretix.mobile.gateway.news.model
 
@@ -17,7 +19,10 @@
 import java.util.Date
 
 /**
- * A comment on a post
+ * A comment on a post, or an answer to such a comment.
+ *
+ * If deleted is true, this is only a placeholder that keeps the thread readable: for a top-level
+ * comment because it still has visible answers, for an answer because a visible answer refers to it.
  */
 data class Comment(
     val id: String,
@@ -52,10 +57,13 @@
         /**
          * Example: a deleted comment with two answers, one of them deleted, keeps one response and
          * is returned with quillDelta null, mayReply false, liked false and likersCount 0. Its
-         * mayEdit, mayDelete and mayLike still follow allowedActions unchanged.
+         * mayEdit, mayDelete and mayLike still follow allowedActions unchanged. If the visible
+         * answer refers to the deleted one, both responses are kept and the deleted answer is
+         * stripped in the same way.
          */
         fun CommentFragment.toComment(): de.braretix.mobile.gateway.news.model.Comment? {
-            // deleted answers are dropped, so a deleted comment is only kept while visible answers remain
+            // a deleted answer only stays if a visible one leads to it, so a list that is not empty has
+            // a visible answer, and a deleted comment is only kept while visible answers remain
             val responseList = responses.map { it.commentAnswerFragment }.toComments()
 
             return if (deleted && responseList.isEmpty()) {
@@ -85,19 +93,43 @@
         }
 
         /**
-         * Used by the top-level toComment to build responses; mapNotNull removes the deleted
-         * answers that come back as null.
+         * Used by the top-level toComment to build responses, in the order of the fragments. A
+         * deleted answer that a visible answer leads to stays as a placeholder; mapNotNull removes
+         * the other deleted answers, which come back as null.
          */
         @JvmName("CommentAnswerFragmentsToComments")
-        fun List<CommentAnswerFragment>.toComments(): List<Comment> =
-            mapNotNull { comment -> comment.toComment() }
+        fun List<CommentAnswerFragment>.toComments(): List<Comment> {
+            val referencedIds = collectReferencedIds()
+
+            return mapNotNull { answer -> answer.toComment(answer.id in referencedIds) }
+        }
 
         /**
-         * Only non-deleted answers produce a Comment, so deleted is always false here and
-         * responses is always null.
+         * Collects the ids of all answers that a visible answer leads to. From each visible answer
+         * the references are followed while they point to another answer of this list, so a chain
+         * of deleted answers is collected as a whole. The walk stops at an id that is already
+         * collected, which also ends a circular chain.
          */
-        private fun CommentAnswerFragment.toComment() =
-            if (deleted) {
+        private fun List<CommentAnswerFragment>.collectReferencedIds(): Set<String> {
+            val answersById = associateBy { answer -> answer.id }
+            val referencedIds = mutableSetOf<String>()
+
+            filterNot { answer -> answer.deleted }.forEach { visibleAnswer ->
+                var referenced = answersById[visibleAnswer.referenceId]
+                while (referenced != null && referencedIds.add(referenced.id)) {
+                    referenced = answersById[referenced.referenceId]
+                }
+            }
+
+            return referencedIds
+        }
+
+        /**
+         * A deleted answer gives null, unless keepDeleted asks for its placeholder, which is
+         * stripped like a deleted top-level comment. responses is always null.
+         */
+        private fun CommentAnswerFragment.toComment(keepDeleted: Boolean): Comment? =
+            if (deleted && !keepDeleted) {
                 null
             } else {
                 Comment(
@@ -110,14 +142,14 @@
                     updatedAt.toDate(),
                     author.newsProfileFragment.toProfile(),
                     text,
-                    jsonContent,
+                    if (deleted) null else jsonContent,
                     null,
                     allowedActions.contains(PostCommentAction.EDIT),
                     allowedActions.contains(PostCommentAction.DELETE),
-                    allowedActions.contains(PostCommentAction.COMMENT),
-                    false,
-                    likes.liked,
-                    likes.total,
+                    !deleted && allowedActions.contains(PostCommentAction.COMMENT),
+                    deleted,
+                    !deleted && likes.liked,
+                    if (deleted) 0 else likes.total,
                     allowedActions.contains(PostCommentAction.REACT)
                 )
             }
